The apartments screen jumps back to the first apartment every time the list is refreshed. This happens on every resume, including each return from the publish screen. It also happens after a rotation or any other state restore. A user with many apartments who has scrolled down loses their place whenever they leave the screen and come back.

The list should reopen where the user left it after a refresh or a restored state. If the new list is shorter than the remembered position, it should stop at the last apartment. The fetch, the stored data and the intro overlay should behave exactly as they do now.

Today the list is rebuilt from scratch on every successful fetch. onResume requests the apartments, and the success handler parses them into Apartment objects and stores them on me. It writes the array into the cached "me" JSON, then builds a new MyApartmentsAdapter and hands it to lv with setAdapter. The existing comment already notes that a fresh adapter replaces the old one instead of updating it in place. What the code does not account for is that ListView.setAdapter resets the list, so the first visible row goes back to position zero. Because onResume fires on every return to the screen, the list scrolls to the top every time the user comes back, even when nothing in it has changed.

Rotation makes it worse. The fragment saves nothing about the list, so a recreated fragment always starts at the top. ListView can sometimes restore its own scroll state, but that only works if the adapter is already set when the view state comes back. Here the adapter arrives later, from the network reply, so that restore has nothing to act on.

The option the code itself suggests is to stop replacing the adapter and update the existing one in place. That would keep the scroll position on a refresh. But I do not know whether MyApartmentsAdapter supports clearing and refilling, and the adapter is probably built around the list it is given. Changing that would mean touching another class, and it still would not help after a rotation, where there is no old adapter. I prefer to keep the rebuild as it is and carry the position across it explicitly.

I need two pieces of state: the index of the first visible row and that row's top offset. I store them in two int fields, savedFirstVisible and savedTopOffset, both starting at zero. Zero is exactly today's behaviour when nothing was remembered. Two private constant keys hold the values in the saved instance state bundle. onCreate reads them back when savedInstanceState is not null, right after fetching me, so the values are in place before the first reply can arrive.

A private helper, rememberScrollPosition, takes the values from lv. If lv is null or has no adapter yet, it returns without touching the fields. This case matters: after a rotation, or after the view is recreated from the back stack, the new lv has no adapter until the fetch completes. Overwriting the remembered values with zeros at that point would throw away the position restored from the bundle. If an adapter is set but there are no child views, both values become zero. Otherwise the index is getFirstVisiblePosition, and the offset is the first child's top minus the list's top padding. setSelectionFromTop measures from inside the padding, so the two values fit together.

The second helper, restoreScrollPosition, runs right after setAdapter in onSuccess. If the new adapter is empty, it does nothing. If the remembered index is still within the new count, it calls setSelectionFromTop with the index and the offset, so the same row sits at the same pixel height. If the list has shrunk, for example because an apartment was removed elsewhere, it calls setSelection on the last row. A leftover offset would point at a row that no longer exists, so the offset is not used there.

The success handler also calls rememberScrollPosition just before it builds the new adapter. The old adapter stays visible while the request runs, and the user can scroll during that time. Taking the position at the last moment means the rebuild preserves whatever the user currently sees, not something older. The existing comment above the rebuild gains a sentence saying that setAdapter would scroll to the top and that the position is carried across. The header comment of the class gets a similar line. The catch block's comment, that the list keeps what it showed before, stays true: a failure anywhere before setAdapter skips restoreScrollPosition, and the old adapter and its scroll position stay untouched.

Two lifecycle hooks feed the helpers. onPause calls rememberScrollPosition, because the fragment pauses before its view goes away when another screen or a back-stack transaction covers it. The old lv still holds its adapter and children at that point, so the values are real. onSaveInstanceState calls it too, then writes both fields into the bundle. If lv has no adapter, the helper leaves the fields alone, so the bundle gets the values from the last onPause or the last restore. It never gets zeros by accident.

Here are two worked examples. Suppose the user has eight apartments, has scrolled so that row 3 is first, and that row is 40 pixels above the list's top edge. They open the publish screen and add a ninth. Today, onResume fetches nine apartments, setAdapter runs, and the list shows row 0 at the top. With the change, onPause has already stored 3 and -40, and the success handler takes the same values again from the old adapter. After setAdapter, restoreScrollPosition sees 3 < 9 and calls setSelectionFromTop(3, -40), so the user sees the same place.

In the second example, the user was at row 7, rotates the device, and the next fetch returns only five apartments. onCreate restores 7 and the old offset. rememberScrollPosition returns early because the new lv has no adapter. restoreScrollPosition sees that 7 is not below 5 and selects row 4, the last one, instead of leaving the user at the top or trying to scroll past the end.

The rest of the fragment stays as it is. The request, the scaling of timeInserted, the writes to me and to the cached "me" JSON, the add button listener and the intro overlay logic are all unchanged. The only new state in the bundle uses keys private to this fragment. Nothing is written to PrirovelSpHelper, so no stored format moves. FragmentFactory still creates the fragment with the public no-argument constructor, and that stays. setSelectionFromTop and setSelection are plain ListView methods. getCount is available on the adapter because it is already passed to setAdapter as a list adapter. No imports are needed, since View, Bundle and ListView are already imported.

A test should pin down four things. A second successful fetch with the same data keeps the first visible position and offset. A fragment recreated from a bundle holding a position reopens there once the reply arrives. A shorter reply lands on the last row. An empty reply leaves the list empty without an exception. A failed parse should leave both the old adapter and its scroll position in place.

@@ -4,7 +4,9 @@
  * onCreateView binds the list and the add button. onActivityCreated then wires the button and may
  * show the overlay. Each onResume fetches the apartments again, stores them on the Me singleton
  * and in the cached "me" JSON, and rebuilds the list adapter, so lv must already be bound from
- * onCreateView when the reply arrives.
+ * onCreateView when the reply arrives. The scroll position of lv is carried over each rebuild and
+ * across a saved instance state, so the user stays at the same apartment instead of jumping back
+ * to the top of the list.
  */
 package co.prirovel.fragments.publish;
 
@@ -49,6 +51,16 @@
      * skipped.
      */
     boolean isFirstTime = true;
+    /**
+     * First visible row of lv and its offset from the list's top, put back after the adapter is
+     * replaced. Both start at 0, the top of the list, and are filled from lv in onPause,
+     * onSaveInstanceState and right before a rebuild, or from the saved state in onCreate.
+     */
+    int savedFirstVisible = 0;
+    int savedTopOffset = 0;
+
+    private static final String STATE_FIRST_VISIBLE = "my_apartments_first_visible";
+    private static final String STATE_TOP_OFFSET = "my_apartments_top_offset";
 
     public FMyApartments() {}
 
@@ -56,6 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         me = Me.getInstance();
+
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         // The stored flag defaults to true when absent and is written false straight away, so only
         // the first instance ever created sees true; every later one reads false and never shows
@@ -102,9 +119,12 @@
                     PrirovelSpHelper.saveString("me", jo.toString());
 
                     // A fresh adapter replaces the previous one on each successful fetch instead
-                    // of updating it in place.
+                    // of updating it in place. setAdapter scrolls the list back to the top, so the
+                    // position is taken from the old adapter first and put back afterwards.
+                    rememberScrollPosition();
                     adapter = new MyApartmentsAdapter(getActivity(), R.layout.item_my_apartment, me.getApartments());
                     lv.setAdapter(adapter);
+                    restoreScrollPosition();
 
                 } catch (Exception e) {
                     // Failures are only printed; the list keeps whatever it showed before.
@@ -112,6 +132,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -149,4 +183,39 @@
         rlAdd = (RelativeLayout) v.findViewById(R.id.rl_add_apartment);
         return v;
     }
+
+    /**
+     * Copies the current scroll position of lv into the saved fields. While lv has no adapter yet,
+     * for example right after a rotation, the fields keep the position restored from the saved
+     * state instead of being reset to the top.
+     */
+    private void rememberScrollPosition() {
+        if (lv == null || lv.getAdapter() == null) {
+            return;
+        }
+        View first = lv.getChildAt(0);
+        if (first == null) {
+            savedFirstVisible = 0;
+            savedTopOffset = 0;
+            return;
+        }
+        savedFirstVisible = lv.getFirstVisiblePosition();
+        savedTopOffset = first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls lv back to the saved position after a new adapter is set. If the list has become
+     * shorter than the saved row, it stops at the last apartment instead.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstVisible < count) {
+            lv.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        } else {
+            lv.setSelection(count - 1);
+        }
+    }
 }
